Each compat module's registration and its creative-tab contribution live in two separate tables that are linked only by a repeated config key. The tab table has no entries, so nothing shows that a module contributes nothing there. The enabled setting is also read again whenever a tab is built, so a tab contribution could run for a module that was never registered, or be skipped for one that was. Each module should be described in one place, and tab contributions should follow what was actually registered. Enabled modules, their order and current tab contents must stay the same.

At present REG maps a config key to a registration action, and CT is meant to map the same key to a creative-tab action. The static block only ever puts into REG. CT is declared and walked in addCreative but never receives an entry, so the tab pass is wired up and does nothing. Anyone adding tab items for a module has to find the second table, repeat the key by hand and get it exactly right, because nothing ties the two strings together.

The second weakness is the filter. registerAll calls Config.isEnabled(key) and runs the action, and addCreative later calls Config.isEnabled(key) again for its own table. These are two independent answers to what should be one question. Registration happens once, while tab contents are built later and possibly more than once. Whether the setting can really change in between depends on how Config loads its values, which still has to be checked, but this class should not rely on it staying constant.

Take void_delight with the setting false when registerAll runs and true by the time a tab is built. Under the present lines VoidModItems.register is never called, yet a tab action stored in CT under that key would run and probably reach for items that do not exist. In the opposite case, true and then false, the items are registered but the tab action is skipped. With the new lines, the first case leaves the module out of REGISTERED and its tab action does not run; in the second it is in REGISTERED and its tab action does run. Since every module currently has an empty tab action, neither case changes what a player sees today.

I keep REG as the one table and change its value type to a small private record, CompatModule, that holds the registration action and the tab action side by side. The key is then written once per module. Every row has to say something about tabs, and for now each one says NO_TAB_ITEMS, a shared action that does nothing. That makes the gap visible in the row where a maintainer would fill it, instead of hiding it in an empty map further up.

I considered simply filling CT, but that means deciding which items go in which tabs, and the mod may already show its items in some other way. That would change tab contents, which is not wanted here. Keeping both maps and only remembering the registered keys would fix the filter but leave the repeated strings, so I prefer to join the two.

I leave the registration calls as lambdas rather than turning them into method references. A lambda body does not touch the module's classes until it runs, whereas creating a method reference can resolve the class as soon as the table is filled. For a disabled module that would be a needless change in loading. Bamboo and vegetables still call their items first and their blocks second, and REG is still a LinkedHashMap, so modules register in the same order as before.

In registerAll a module joins REGISTERED only after its registration action returns, so one that throws is never treated as registered, and the exception still propagates as it does now. NO_TAB_ITEMS has to be declared above the static block, because static initialisation runs in textual order and the rows would otherwise make an illegal forward reference, which does not compile. The mod's main class calls registerAll with its event bus and then adds addCreative as a listener, so the list is populated before any tab event arrives. Both public signatures stay as they are.

A test should pin down that a disabled key leads to neither action, that an enabled one leads to both in table order, and that flipping the setting after registerAll does not alter which tab actions run. The header comment and the one inside addCreative both describe the old filter on CT, so they need to describe the new rule.

@@ -2,12 +2,14 @@
  * Maps each compat config key to the code that registers that module's items and blocks, and runs
  * only the entries that Config reports as enabled. The static block fills REG once, when the class
  * is loaded. registerAll must receive the mod event bus so each module's deferred registers get
- * attached. addCreative applies the same enabled-key filter to the creative-tab actions held in
- * CT.
+ * attached. Each entry also carries the module's creative-tab action. addCreative runs that action
+ * for exactly the modules that registerAll registered, without asking Config again.
  */
 package net.zenvolin.compatdelight.register;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,40 +32,49 @@
 public class ModConfigCompat {
 
     // ——— 通用注册 / 创造标签 ———
-    private static final Map<String, Consumer<IEventBus>> REG = new LinkedHashMap<>();
-    /**
-     * Creative-tab actions keyed by the same config keys as REG, filtered by the same enabled
-     * check.
-     */
-    private static final Map<String, Consumer<BuildCreativeModeTabContentsEvent>> CT = new LinkedHashMap<>();
+    private static final Map<String, CompatModule> REG = new LinkedHashMap<>();
+    /** Modules that registerAll has registered, in the insertion order of REG. */
+    private static final List<CompatModule> REGISTERED = new ArrayList<>();
+    /** Creative-tab action of a module that adds nothing to any tab. */
+    private static final Consumer<BuildCreativeModeTabContentsEvent> NO_TAB_ITEMS = e -> { };
+
+    /** What one module does at registration and when a creative tab is built. */
+    private record CompatModule(Consumer<IEventBus> content,
+            Consumer<BuildCreativeModeTabContentsEvent> creative) { }
 
     // 按配置键注册
     static {
         // Bamboo and vegetables register both items and blocks, while the other modules register
         // items only.
-        REG.put("bamboo_delight", bus -> { BambooModItems.register(bus); BambooModBlocks.register(bus); });
-        REG.put("void_delight", bus -> { VoidModItems.register(bus); });
-        REG.put("coral_delight", bus -> { CoralModItems.register(bus); });
+        REG.put("bamboo_delight", new CompatModule(bus -> { BambooModItems.register(bus); BambooModBlocks.register(bus); }, NO_TAB_ITEMS));
+        REG.put("void_delight", new CompatModule(bus -> { VoidModItems.register(bus); }, NO_TAB_ITEMS));
+        REG.put("coral_delight", new CompatModule(bus -> { CoralModItems.register(bus); }, NO_TAB_ITEMS));
 
-        REG.put("caves_delight", bus -> { CavesModItems.register(bus); });
-        REG.put("boss_delight", bus -> { BossMobModItems.register(bus); });
-        REG.put("flower_delight", bus -> { FlowerModItems.register(bus); });
-        REG.put("nature_delight", bus -> { NatureModItems.register(bus); });
-        REG.put("sweet_delight", bus -> { SweetModItems.register(bus); });
-        REG.put("ingredients_delight", bus -> { IngredientsModItems.register(bus); });
-        REG.put("vegetables_delight", bus -> { VegetablesModItems.register(bus); VegetablesModBlocks.register(bus);});
+        REG.put("caves_delight", new CompatModule(bus -> { CavesModItems.register(bus); }, NO_TAB_ITEMS));
+        REG.put("boss_delight", new CompatModule(bus -> { BossMobModItems.register(bus); }, NO_TAB_ITEMS));
+        REG.put("flower_delight", new CompatModule(bus -> { FlowerModItems.register(bus); }, NO_TAB_ITEMS));
+        REG.put("nature_delight", new CompatModule(bus -> { NatureModItems.register(bus); }, NO_TAB_ITEMS));
+        REG.put("sweet_delight", new CompatModule(bus -> { SweetModItems.register(bus); }, NO_TAB_ITEMS));
+        REG.put("ingredients_delight", new CompatModule(bus -> { IngredientsModItems.register(bus); }, NO_TAB_ITEMS));
+        REG.put("vegetables_delight", new CompatModule(bus -> { VegetablesModItems.register(bus); VegetablesModBlocks.register(bus); }, NO_TAB_ITEMS));
     }
 
     public static void registerAll(IEventBus bus) {
         // A disabled module's action never runs, so its items and blocks are never added to the
         // registries at all rather than merely hidden.
-        REG.forEach((key, action) -> { if (Config.isEnabled(key)) action.accept(bus); });
+        REG.forEach((key, module) -> {
+            if (Config.isEnabled(key)) {
+                module.content().accept(bus);
+                REGISTERED.add(module);
+            }
+        });
 
     }
 
     public static void addCreative(BuildCreativeModeTabContentsEvent e) {
-        // Every enabled action receives the same tab-build event, in the insertion order of CT.
-        CT.forEach((key, action) -> { if (Config.isEnabled(key)) action.accept(e); });
+        // Only modules that were actually registered take part, whatever Config reports by now.
+        // Each receives the same tab-build event, in the insertion order of REG.
+        REGISTERED.forEach(module -> module.creative().accept(e));
     }
 
 }
